The results test checks TestNG's own status next to the saved status for the passing and skipped methods, but not for the failing one. Each check is also spelled out by hand in a slightly different order. Every script method should be checked the same way in both records, including the failing one, so that a gap in the cross-check cannot slip through unnoticed.

The test method checks three script methods, passes, fails and skips, against two records. One record is TestNG's own run result, held in `results` and found with `ScriptRuns.find`. The other is the saved result that the server returns as JSON through `savedResult(method)`. The field comment on `results` says it exists to cross-check statuses against the saved results. The test method does not do that evenly. For passes it asserts `ITestResult.SUCCESS` first and then "SUCCESSFUL" in `teststatus`. For skips it asserts "SKIPPED" first and `ITestResult.SKIP` afterwards. For fails it asserts only "FAILED" and never looks at TestNG's status. The same two-step check is hand-written each time, and the third instance was simply left out.

I want one helper that takes the method name, the expected TestNG status and the expected saved status. It asserts both and returns the saved JSON so the caller can go on to the method-specific fields. It overloads the existing private `savedResult(String)` and calls it, so the HTTP lookup stays in one place. I considered a table-driven loop over the three methods instead. But the passing and failing cases each check their own extra fields, such as `testType`, `capabilities`, the attachment name, `reason` and the execution log text. A loop would have to carry those in some awkward form, while a helper that returns the node keeps the test readable.

The helper passes the method name as the assertion message. A mismatch then says which script method disagreed, which the bare `assertEquals` calls do not. The `int` constants from `ITestResult` widen to `long` for JUnit's `assertEquals(String, long, long)`. The comment about SKIP versus SKIPPED moves into the helper's Javadoc, because it explains why the helper takes two status values. Left beside the single skip call, it would no longer describe the code around it.

The new check for fails expects `ITestResult.FAILURE`. The script's fails method ends in an assertion error, as the saved `reason` of "Assertion Error" suggests, so TestNG should record it as a failure. That still has to hold in the run, and it probably does. The order of checks shifts slightly for skips: TestNG's status is now asserted before the saved status rather than after. Both are still asserted, so nothing is loosened.

Take fails as an example. Today, if TestNG recorded it as SKIP, say because the listener raised in a way that TestNG treats as a skip, while the saved result reads FAILED, the test still passes. With the helper, `savedResult("fails", ITestResult.FAILURE, "FAILED")` stops on the first assertion with the message "fails". For skips, both today and after, TestNG must report SKIP and the saved result must read SKIPPED. Besides the order of the two checks, the difference after is that a mismatch names "skips" in its message.

@@ -104,24 +104,30 @@
 		return new ObjectMapper().readTree(get("/reports/runtime/testresult?uid=" + PassFailScript.RESULT_IDS.get(method)));
 	}
 
+	/**
+	 * Checks one script method in both records, TestNG's run result and the saved result, and
+	 * returns the saved result for further checks. The two records spell the same outcome
+	 * differently, so a skip reads SKIP in TestNG's record and SKIPPED in the saved result.
+	 */
+	private static JsonNode savedResult(String method, int testNgStatus, String savedStatus) throws Exception {
+		assertEquals(method, testNgStatus, ScriptRuns.find(results, method).getStatus());
+		JsonNode saved = savedResult(method);
+		assertEquals(method, savedStatus, saved.get("teststatus").asText());
+		return saved;
+	}
+
 	@Test
 	public void savedResultsAreShownByTheResultsService() throws Exception {
-		assertEquals(ITestResult.SUCCESS, ScriptRuns.find(results, "passes").getStatus());
-		JsonNode passed = savedResult("passes");
-		assertEquals("SUCCESSFUL", passed.get("teststatus").asText());
+		JsonNode passed = savedResult("passes", ITestResult.SUCCESS, "SUCCESSFUL");
 		assertEquals("UNKNOWN", passed.get("testType").asText());
 		assertEquals("N/A", passed.get("capabilities").asText());
 		assertTrue(passed.get("executionlog").asText().contains("checked the order"));
 		assertEquals("receipt.txt", passed.get("attachements").get(0).get("filename").asText());
 
-		JsonNode failed = savedResult("fails");
-		assertEquals("FAILED", failed.get("teststatus").asText());
+		JsonNode failed = savedResult("fails", ITestResult.FAILURE, "FAILED");
 		assertEquals("Assertion Error", failed.get("reason").asText());
 		assertTrue(failed.get("executionlog").asText().contains("order total"));
 
-		JsonNode skipped = savedResult("skips");
-		assertEquals("SKIPPED", skipped.get("teststatus").asText());
-		// The same skip reads SKIPPED in the saved result and SKIP in TestNG's record.
-		assertEquals(ITestResult.SKIP, ScriptRuns.find(results, "skips").getStatus());
+		savedResult("skips", ITestResult.SKIP, "SKIPPED");
 	}
 }
